On the real-name screen, a photo upload to cloud storage that fails is only logged, so the user never learns of it. While one is running, submit either asks for a photo that was already picked or lets an earlier photo through. Users need to know where each ID photo stands. Submit should ask them to wait while a side is uploading, naming that side, and a failed cloud upload should say which side to pick again. If a side is picked again before its upload ends, only the newest pick should count. The other checks and messages stay unchanged.

The submit checks know only one thing about each photo: whether idCard1 or idCard2 is empty. That is enough when the user waits for each picture to finish, but it says nothing about an upload under way or one that has failed. The completion handler has the same blind spot. Its own comment states that a failure is only logged and that the slot keeps its earlier URL or stays empty, so the one place that learns about the failure keeps it from the user.

Two situations come out of this. Say the user picks a front photo for the first time and taps submit while it is still on its way. idCard1 is empty, so the present lines show 请上传身份证人像面, which asks for something the user has just done. With the new lines the front slot has an upload in progress, so the toast is 身份证人像面正在上传，请稍候 and the handler returns.

The second case is quieter and worse. Suppose both slots already hold a URL and the user replaces the front photo because the first shot was blurred. If submit comes before the replacement arrives, idCard1 still holds the blurred picture's URL, both emptiness checks pass, and the form goes ahead with the wrong image. Under the new lines the same tap stops at the waiting message, and the form can go on once the replacement has landed.

I need a bit of state per slot, and a plain flag is the obvious candidate. It falls short when a slot is picked twice in a row: the first upload to finish would clear the flag while the second is still running, and a slow first upload could overwrite the result of the second. A counter fixes the early clearing but not the overwriting. So I remember the object key of the newest pick in uploadingKey1 and uploadingKey2, with null meaning that nothing is running. One value then answers both questions: is the slot busy, and does this result belong to the latest pick.

Refusing a second pick while a slot is busy would also remove the race, but it punishes the user who notices at once that the wrong picture was chosen, and the connect and response timeouts could make that wait long. Letting the newest pick win is kinder. Clearing idCard1 or idCard2 when an upload starts is another option, and I reject it because a failed replacement would then lose a good URL. The existing comment treats keeping the earlier one as the expected outcome, and I keep it that way.

UpdateToQN already captures the slot in type and receives the key as fileName, so it is the right place to record the start, before the token request goes out. The waiting state then covers the token step too. Every way out has to release the slot, or submit would stay blocked. There are three: the completion handler, a token response whose code is not 200, and onFail. All of them go through finishUpload, which clears the slot only if the given key is still the current one and returns whether it was.

As an example, take two front picks with the keys a.png-1000 and b.png-2000, where the first finishes last. At present both results go down the success path, so the late a.png-1000 probably replaces the newer picture. With the new lines uploadingKey1 is b.png-2000 from the second pick onwards. The second result clears it, and when a.png-1000 arrives it compares unequal to null, finishUpload returns false, and the handler logs the result and leaves the slot alone. The comparison uses the captured fileName rather than the key handed to the callback, since I do not want to rely on what the library passes there after an error.

A failed upload for the current pick now shows 身份证人像面上传失败，请重新选择, or the 国徽面 wording for the back. I skip that toast when the activity is finishing, because a message about a form the user has left would only confuse. A superseded failure shows nothing, as a newer pick is already under way. The two token failures keep their present reporting: the server message for a code other than 200, and super.onFail for an exception.

In the submit checks I place each waiting check directly before the emptiness check of the same slot. A single combined check in front of both would tell a user with a missing front photo to wait for the back one first, which hides the more useful message. Both callers, CreateIncomeActivity and ReceivingFragment, start this screen for a result under request code 1026, and nothing here touches how the screen reports back.

The new fields need no locking as long as the callbacks arrive on the main thread, which is probably so given that the handler already works on views, but it is worth checking. A test should pin down that submit is held while either slot is busy, that each of the three exits releases the slot, that a failure leaves an earlier URL in place, and that a late result from a superseded pick neither changes the slot nor releases the newer one.

@@ -106,6 +106,13 @@
      */
     private String select_type="";
 
+    /**
+     * Hold the object key of the newest pick for the first and second slot while its upload runs,
+     * and are null otherwise. Submit waits while one is set, and results for older keys are dropped.
+     */
+    private String uploadingKey1;
+    private String uploadingKey2;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_tab1_authentication;
@@ -211,8 +218,18 @@
                 }
                 // The checks run in order and stop at the first failure, so only one toast shows:
                 // name, then ID number, then the front photo, then the back photo.
+                // A photo still uploading is reported before a missing one, since the slot may be
+                // empty or still hold the URL of an earlier pick.
+                if (uploadingKey1!=null){
+                    ToastUtil.showShortToast("身份证人像面正在上传，请稍候");
+                    return;
+                }
                 if (TextUtils.isEmpty(idCard1)){
                     ToastUtil.showShortToast("请上传身份证人像面");
+                    return;
+                }
+                if (uploadingKey2!=null){
+                    ToastUtil.showShortToast("身份证国徽面正在上传，请稍候");
                     return;
                 }
                 if (TextUtils.isEmpty(idCard2)){
@@ -329,11 +346,16 @@
     /**
      * Works in two steps: a GET for an upload token for the same bucket and key, then an upload of
      * the local file under that key. A non-200 token response shows the server message and nothing
-     * is uploaded.
+     * is uploaded. The slot counts as uploading from here until finishUpload is called for the key.
      */
     private void UpdateToQN(String filepath, String fileName) {
         String bucket="station";
         final String type=select_type;
+        if (type.equals("1")){
+            uploadingKey1=fileName;
+        }else{
+            uploadingKey2=fileName;
+        }
         GetQNCloudTokenApi getQNCloudTokenApi=new GetQNCloudTokenApi();
         getQNCloudTokenApi.setBucket(bucket)
                 .setKey(fileName);
@@ -359,10 +381,12 @@
                                     new UpCompletionHandler() {
                                         @Override
                                         public void complete(String key, ResponseInfo info, JSONObject response) {
-                                            // On failure the upload is only logged, so the slot
-                                            // keeps its earlier URL, or stays empty and submit
-                                            // keeps refusing.
-                                            if (info.isOK()) {
+                                            // On failure the user is asked to pick again, and the
+                                            // slot keeps its earlier URL or stays empty. A result
+                                            // for an older pick leaves the slot alone.
+                                            if (!finishUpload(type, fileName)) {
+                                                Log.i("qiniu", "Upload Superseded");
+                                            } else if (info.isOK()) {
                                                 Log.i("qiniu", "Upload Success");
                                                 if (type.equals("1")){
                                                     // The stored URL is a fixed host prefix plus the key
@@ -379,21 +403,48 @@
                                                 }
                                             } else {
                                                 Log.i("qiniu", "Upload Fail");
+                                                // No message once the user has left the screen.
+                                                if (!isFinishing()){
+                                                    ToastUtil.showShortToast(type.equals("1")
+                                                            ? "身份证人像面上传失败，请重新选择"
+                                                            : "身份证国徽面上传失败，请重新选择");
+                                                }
                                             }
                                             Log.i("qiniu", key + ",\r\n " + info + ",\r\n " + response);
                                         }
                                     }, null);
                         }else{
+                            finishUpload(type, fileName);
                             ToastUtil.showShortToast(data.getMessage());
                         }
                     }
 
                     @Override
                     public void onFail(Exception e) {
+                        finishUpload(type, fileName);
                         super.onFail(e);
                     }
                 });
 
+    }
+
+    /**
+     * Marks the slot as no longer uploading and returns true if fileName is its newest pick.
+     * Returns false and changes nothing if a newer pick has taken the slot over.
+     */
+    private boolean finishUpload(String type, String fileName) {
+        if (type.equals("1")){
+            if (!fileName.equals(uploadingKey1)){
+                return false;
+            }
+            uploadingKey1=null;
+        }else{
+            if (!fileName.equals(uploadingKey2)){
+                return false;
+            }
+            uploadingKey2=null;
+        }
+        return true;
     }
 
 
